When loading the order or booking history fails, the user is left without a list and without a way to ask for it again. A failed request or a refusal from the server shows a dialog and nothing more, and a response without a body is not reported at all. The only way on is to leave the screen and open it again. The screen should say what went wrong where the list would be, including for an empty response, and let the user tap that message to load again. The existing dialogs should stay, and a genuinely empty history should look as it does today.

The history request can end badly in three ways, and none of them leaves anything useful on the screen. A response that isSuccess rejects goes to showCustomDialog with the text from getMessage. A failed request dismisses the progress dialog and shows something_went_wrong in the same kind of dialog. A response whose body is null falls out of the outer if, which has no else, so nothing is said at all. In every case the fragment then stays as it is, and nothing on it starts getOrderHitory again.

This matters on a phone because a dropped connection is the ordinary failure. The user closes the dialog, looks at what is probably a blank page, and has to go back to the profile and open the history from there. ProfileFragment starts this fragment with a bundle, so that detour does work, but it is a poor answer to a problem a second request would often solve.

The view to use is already here. txtNoData stands in for the list when there are no rows, so it can carry a failure message just as well. I want one helper, showReload, that hides recvHistory, shows txtNoData with a given message and makes it tappable. A retry button inside the dialog is the other obvious route, but showCustomDialog belongs to the activity side and takes only a message here, so that would reach into shared code. A pull gesture would need a layout change, and it would not explain the failure either.

A plain sentence does not look tappable, so I put a rotate icon above the text. The platform's ic_menu_rotate does the job without a new resource, and the wording reuses something_went_wrong, so there is nothing to translate. For a rejected response I show the server's own message instead, the same one the dialog gets. The server may well use that path for something milder than a fault, and a generic error would then be misleading. The helper takes a nullable CharSequence because I have not confirmed whether getMessage can return null, and a text view accepts null.

The same text view also serves the empty history, so the failure look must not leak into it. If a reload succeeds with zero rows, the user should see no_order_found or the booking wording without an icon and without a tap action. A second result can only come from a tap, so the tap is the right place to undo everything: it hides the text, removes the listener, turns clickable off and puts back the compound drawables the view had before. Saving them is safer than clearing them, since the layout may define its own. Hiding the view before the request goes out also keeps a quick second tap from starting another one.

Take a request that fails with an exception. Under the present lines the user gets the something_went_wrong dialog and, once it is closed, no way to repeat the request. Under the new ones the dialog still appears, and behind it the same sentence stands with the icon; tapping it calls getOrderHitory again. Take a response with a null body: today there is no message of any kind, while afterwards that sentence is on the screen and tappable. I add no dialog for that case, since the text is enough.

The failure callback needs one precaution. It can probably arrive after the user has left the screen, and the fragment's getString throws when the fragment is detached. I therefore call the helper there only when isAdded is true, and leave the two existing calls unconditional, as they are now. The comment above onFailure contrasts it only by its generic dialog, so it should mention the reload as well.

Tests should pin down each of the three endings: the message is visible, the list is hidden, and a tap sends exactly one more request. The case most worth writing is a failure followed by a reload that returns an empty list, checking that the ordinary empty text appears, that the icon is gone and that the view is no longer clickable. A failure delivered after the fragment is detached should not throw from the new helper.

@@ -4,7 +4,8 @@
  * title) and only then requests "GetOrdersHistory"; without the argument nothing is loaded. The
  * "HistoryOrders" array is parsed into orderHistoryList and shown through OrderHistoryAdapter,
  * whose tap callback passes a row position that is turned back into an order id. Opening a row
- * starts OrderDetailFragment with that id and the same orderType.
+ * starts OrderDetailFragment with that id and the same orderType. When the list cannot be loaded,
+ * the empty-state text carries the error message instead and a tap on it repeats the request.
  */
 package com.pelrino.nailit.ui.profile
 
@@ -77,6 +78,30 @@
     }
 
 
+    /**
+     * Shows the message in place of the list, with a reload icon above it. Tapping it puts the
+     * text view back as it was and repeats the request.
+     */
+    private fun showReload(message: CharSequence?) {
+        binding.run {
+            val icons = txtNoData.compoundDrawables
+
+            recvHistory.visibility = View.GONE
+            txtNoData.visibility = View.VISIBLE
+            txtNoData.text = message
+            txtNoData.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            txtNoData.setOnClickListener {
+                // Undone before the request goes out, so that a second tap cannot start another
+                // one and an empty history shows neither the icon nor a tap action.
+                txtNoData.visibility = View.GONE
+                txtNoData.setOnClickListener(null)
+                txtNoData.isClickable = false
+                txtNoData.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                getOrderHitory()
+            }
+        }
+    }
+
     private fun getOrderHitory() {
 
         getMe().showProgressDialog(requireContext())
@@ -140,17 +165,27 @@
                                      binding.txtNoData.text = getString(R.string.no_order_found)
                                 }
                             }
-                        } else getMe().showCustomDialog(BaseUrl.URL.getMessage(response.body()!!))
+                        } else {
+                            val message = BaseUrl.URL.getMessage(response.body()!!)
+                            getMe().showCustomDialog(message)
+                            showReload(message)
+                        }
 
+                    } else {
+                        // No dialog here, the text on the screen is the only sign of the failure.
+                        showReload(getString(R.string.something_went_wrong))
                     }
 
 
                 }
 
-                // Unlike a non-success response, a failed request shows a generic error dialog.
+                // Unlike a non-success response, a failed request shows a generic error, both in
+                // the dialog and in the text that offers the reload.
                 override fun onFailure(exception: Throwable) {
                     getMe().dismissProgressDialog()
                     getMe().showCustomDialog(getMe().getString(R.string.something_went_wrong))
+                    // The fragment's own getString throws once it is detached.
+                    if (isAdded) showReload(getString(R.string.something_went_wrong))
                 }
             })
     }
